The Bluetooth user helper gives too little detail when it logs. If filling the current user from the user info fails, the log shows only a generic message. It does not say which value failed, why it failed, or that the fixed defaults were used instead. A successful fill logs nothing. When the user list is replaced, including with null, nothing is logged either, so a later crash in the size log is hard to trace. The log should show what was applied and why.

When `setCustomBean(ModelUserInfo)` runs, it copies age, sex, height and weight into the shared `mCustomBean` inside one try block. If any step throws, the catch writes one fixed line, "设置Ble CustomBean所需要的信息时抛了异常", and overwrites all four fields with 30, 0, 172 and 60f. That line does not give the exception. It does not say whether `modelUserInfo` was null or only one getter failed. It does not say which field was reached first. A successful fill writes nothing at all. The scale code reads this bean back through `getCustomBean` to compute body-fat values, so a user silently measured as a 30-year-old of 172 cm can only be explained from a log that records the outcome.

I track the current step in a local string. I set it to the field name before each copy, so the catch can report exactly where things stopped. The catch keeps the existing message unchanged and adds a second line. That line gives the step, whether `modelUserInfo` is null, whether `mCustomBean` itself is null, and the exception's text. The `mCustomBean` flag matters because `setCustomBean(CustomBean)` accepts null. In that case the try fails on the very first call and the catch's own setters throw again, and the detail line gets out just before that. After the defaults are written, one more line states them. On success, one line lists the four values that were applied. I build every message by string concatenation on the getters' results, so I do not need to know their exact return types. I do not call any getter on `CustomBean`, because this file never uses one.

I considered restructuring the fill to read the four values into locals first. That would mean assuming their types and could change when unboxing fails, so I keep the order of calls exactly as it is. The success line calls the four `ModelUserInfo` getters a second time. They have just returned without throwing, so this is probably harmless. The fallback values and the original message stay as they are.

The second gap is `setListUser`. `getListUser` logs `mListUser.size()` on every read and says in its comment that a null list makes it throw. Yet nothing records when the list is replaced. I log the new size on replacement. On null, I log a line warning that `getListUser` will throw afterwards. The assignment itself stays the same, so callers see no change in behaviour.

Take `setCustomBean((ModelUserInfo) null)` with a normal bean in place. Today the log shows only the generic line, and the fields become 30/0/172/60. With the new logging it also shows "field = age, modelUserInfo == null: true, mCustomBean == null: false, exception = java.lang.NullPointerException…". That is followed by the line listing the defaults. `setListUser` with a two-element list now logs "新长度 = 2", and passing null logs the warning. A test should check that the resulting bean values are unchanged in both the success and the fallback path.

@@ -49,17 +49,31 @@
         // Fills the existing bean rather than replacing it, so a reference taken earlier from
         // getCustomBean sees the new values. If any getter throws, for example because
         // modelUserInfo is null, all four fields are overwritten with the defaults below.
+        // The field being copied is tracked so the log can say where a failure happened.
+        String field = "age";
         try {
             mCustomBean.setAge(modelUserInfo.getAge());
+            field = "sex";
             mCustomBean.setSex(modelUserInfo.getSex());
+            field = "height";
             mCustomBean.setHeight(modelUserInfo.getHeight());
+            field = "weight";
             mCustomBean.setWeight(modelUserInfo.getWeight());
+            ULog.i(TAG, "设置Ble CustomBean: age = " + modelUserInfo.getAge()
+                    + ", sex = " + modelUserInfo.getSex()
+                    + ", height = " + modelUserInfo.getHeight()
+                    + ", weight = " + modelUserInfo.getWeight());
         } catch (Exception e) {
             ULog.i(TAG, "设置Ble CustomBean所需要的信息时抛了异常");
+            ULog.i(TAG, "异常详情: field = " + field
+                    + ", modelUserInfo == null: " + (modelUserInfo == null)
+                    + ", mCustomBean == null: " + (mCustomBean == null)
+                    + ", exception = " + e);
             mCustomBean.setAge(30);
             mCustomBean.setSex(0);
             mCustomBean.setHeight(172);
             mCustomBean.setWeight(60f);
+            ULog.i(TAG, "已使用默认值: age = 30, sex = 0, height = 172, weight = 60.0");
         }
     }
 
@@ -75,6 +89,11 @@
     }
 
     public void setListUser(List<CustomBean> listUser) {
+        if (listUser == null) {
+            ULog.i(TAG, "用户列表被设置为 null, 之后调用 getListUser 会抛出异常");
+        } else {
+            ULog.i(TAG, "用户列表被替换, 新长度 = " + listUser.size());
+        }
         mListUser = null;
         this.mListUser = listUser;
     }
